When a list in the teams screen test does not fill, the wait runs out silently and the test carries on. What fails afterwards is a bare comparison or a null pointer, which does not say which step went wrong or what the screen held. A slow or broken screen should fail at the step that broke, saying what was awaited, how far the list got and what was on screen. A missing menu item, an empty grid or a tap that does nothing should likewise be named. All present checks must stay.

The test waits twice for a list to fill, and both waits go through waitFor. That helper loops for at most 100 rounds, drains the main looper, evaluates the condition and sleeps 50 ms when it does not hold. Whether the loop ended because the condition held or because the rounds ran out is then forgotten: the window is measured and laid out in both cases and the function returns normally. Its comment says so openly, and leaves it to the assertions that follow to report a list that did not fill.

Those assertions do that job unevenly. After the first wait there is a comparison of item counts, so an empty grid gives an expected number against 0, with no word on which list it was. After the second wait the next statement reads the text of teamName without a null check. If the tap never opened the details, that lookup can return null and the test dies with a NullPointerException. If the details did open but no player arrived, the name comparison can pass and the failure only surfaces in the long list of texts, as an empty list.

The cause is that the helper knows the wait failed and throws that knowledge away, so that is where I want to fix it. Adding a message to each later assertion would not be enough, because the null dereference happens before assertEquals is even called. Raising the limit would only delay the same unclear failure. I keep the 100 rounds and the 50 ms as they are, since nothing suggests the budget itself is wrong.

To give a useful message, waitFor needs more than a yes or no. Both present conditions look at the item count of an adapter, so I split the condition into a lambda that reads the count and one that judges it, and pass a phrase saying what is awaited. The helper remembers the last count it read, which is exactly the value that was judged insufficient. A more general helper with a free-form description lambda would also work, but each call would then have to read the count twice, and the reported number could differ from the judged one.

The layout pass has to stay ahead of the failure. The message includes the texts found under the decor view, and the comment in the helper explains that a RecyclerView has no child views until the window is measured and laid out. Throwing straight after the loop could therefore leave the list contents out of the message. The count can also be null, when the view or its adapter is missing, and I word that case separately from a count of 0, because a screen that never opened and a list that stayed empty are different faults.

Take the second wait with a tap that leaves the activity on view id 5 with no players list. Under the present lines the wait expires quietly and teamName, if it is absent too, causes a NullPointerException. Under the new lines the test stops in waitFor with "Timed out waiting for the details of the first team to list its players: last found no list with an adapter, on view id 5", followed by the texts on screen. If the details open with an adapter of 0 items, the message says "an item count of 0" instead. With a count of 7, the judgement 7 > 0 holds and the wait ends as it does today.

The steps around the waits have the same weakness. performIdentifierAction is called without checking that the teams item exists, so I assert that findItem returns something first. I do not assert on the action's own result, because it depends on what the menu listener returns, which would still have to be checked; the view id comparison right after it already covers the outcome. getChildAt(0) returns null when the grid has no laid-out child, so that case gets its own error with the item count and the grid's size.

performClick returns false when the view has no click listener, and today that result is dropped, which costs a full wait before anything fails. Asserting on it is safe as long as the listener sits on the item view itself, which is probably so, since the test relies on clicking that very view to open the details. The team name is read with safe calls, so a missing view becomes an ordinary mismatch against "Kärpät".

No expectation gets weaker. The view id 5, the number of teams, the name and the exact order of section titles and players are all still compared, now with messages. The count comparison after the first wait mostly repeats what the wait enforces, but I keep it as the plain statement of the expected result. The comments on waitFor have to change along with it, because the claim that it never fails on timeout stops being true.

@@ -3,7 +3,8 @@
  * screen from the toolbar menu, waits for the grid to fill, taps the first team and checks the
  * team details that open. The lists fill asynchronously, so waitFor runs the main looper between
  * short sleeps until a condition holds. It then lays the window out at a fixed size so that each
- * RecyclerView creates child views the test can click and read.
+ * RecyclerView creates child views the test can click and read. A list that does not fill in time
+ * fails the test inside waitFor, with the last item count and the texts then on the screen.
  */
 package com.caltetra.liiga.presentation.ui.teams
 
@@ -17,6 +18,8 @@
 import com.caltetra.liiga.models.Team
 import com.caltetra.liiga.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +38,23 @@
     }
 
     /**
-     * At most 100 rounds of 50 ms, about five seconds; it never fails on timeout, so the
-     * assertions after it report a list that did not fill.
+     * At most 100 rounds of 50 ms, about five seconds; on timeout it fails with what was
+     * [expected], the last item count and the texts on the screen. [itemCount] gives null while
+     * the list or its adapter is missing.
      */
-    private fun waitFor(activity: MainActivity, condition: () -> Boolean) {
+    private fun waitFor(
+        activity: MainActivity,
+        expected: String,
+        itemCount: () -> Int?,
+        isFilled: (Int?) -> Boolean
+    ) {
+        var count: Int? = null
+        var filled = false
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (condition()) break
+            count = itemCount()
+            filled = isFilled(count)
+            if (filled) break
             Thread.sleep(50)
         }
         activity.window.decorView.apply {
@@ -49,6 +62,13 @@
             // getChildAt(0) and the text walk would find nothing.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
+        }
+        // Only after the layout, so that the texts include the rows that did arrive.
+        if (!filled) {
+            val found = if (count == null) "no list with an adapter" else "an item count of $count"
+            throw AssertionError(
+                "Timed out waiting for $expected: last found $found, on view id ${activity.currentViewId}, " +
+                    "with the texts ${texts(activity.window.decorView)}")
         }
     }
 
@@ -64,21 +84,28 @@
     @Test
     fun teamsListShownAndTapOpensTeamDetails() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_teams, 0)
-        assertEquals(5, activity.currentViewId)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertNotNull("The toolbar menu has no teams item", menu.findItem(R.id.menu_teams))
+        menu.performIdentifierAction(R.id.menu_teams, 0)
+        assertEquals("View id after choosing teams in the toolbar menu", 5, activity.currentViewId)
         val list = activity.findViewById<RecyclerView>(R.id.teamsRecyclerView)
-        waitFor(activity) { list.adapter?.itemCount == Team.TeamIds.getAllTeamIDs().size }
-        assertEquals(Team.TeamIds.getAllTeamIDs().size, list.adapter?.itemCount)
+        waitFor(activity, "the teams grid to hold all ${Team.TeamIds.getAllTeamIDs().size} teams",
+            { list.adapter?.itemCount }) { it == Team.TeamIds.getAllTeamIDs().size }
+        assertEquals("Number of teams in the grid", Team.TeamIds.getAllTeamIDs().size, list.adapter?.itemCount)
 
         // The first team of the grid is Kärpät.
-        list.getChildAt(0).performClick()
-        // The elvis binds tighter than the comparison: (itemCount ?: 0) > 0, so a missing view or
+        val firstTeam = list.getChildAt(0) ?: throw AssertionError(
+            "The teams grid has ${list.adapter?.itemCount} items but no child view to tap, at size ${list.width}x${list.height}")
+        assertTrue("The first team has no click listener", firstTeam.performClick())
+        // The elvis binds tighter than the comparison: (it ?: 0) > 0, so a missing view or
         // adapter counts as empty.
-        waitFor(activity) { activity.findViewById<RecyclerView>(R.id.playersRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        assertEquals("Kärpät", activity.findViewById<TextView>(R.id.teamName).text.toString())
+        waitFor(activity, "the details of the first team to list its players",
+            { activity.findViewById<RecyclerView>(R.id.playersRecyclerView)?.adapter?.itemCount }) { it ?: 0 > 0 }
+        assertEquals("Team name in the details", "Kärpät", activity.findViewById<TextView>(R.id.teamName)?.text?.toString())
         // Section titles and player names alternate in adapter order, each title followed by that
         // section's players.
         assertEquals(
+            "Section titles and players in the details",
             listOf("Maalivahdit", "Jasper Lindqvist", "Puolustajat", "Ville Heikkilä", "Hyökkääjät", "Eemil Rautio", "Aleksi Kangas"),
             texts(activity.findViewById(R.id.playersRecyclerView)))
     }
